The main screen forgets which tab the user was on. After rotating the device, or when the system recreates the activity, it always comes back on the Notes tab, even if the user was looking at Reminders or Trash. Other screens, or a future reminder notification, also have no way to open the main screen directly on a given tab. The chosen tab should survive recreation, and whoever starts the main screen should be able to ask for a tab. The list must still be rebuilt on every resume, and launches that ask for nothing should behave as they do today.

Today `onCreate` adds the four tabs to `tabLayout` in a fixed order, Notes, Reminder, Trash and Voice Notes. `TabLayout` marks the first tab it receives as selected. Then `onResume` calls `databaseHelper.reminderLost()` and `showTab(tabLayout.getSelectedTabPosition())`, which replaces whatever is in `R.id.container` with a fresh fragment for that position. The tabs are added in code rather than declared, and nothing writes the selected position into the saved instance state. So every `onCreate` starts over on position 0.

Take a user on the Trash tab who rotates the phone. The activity is recreated, the four tabs are added again, and position 0 is selected. The fragment manager briefly restores the old `TrashFragment` into the container, and then `onResume` replaces it with `NotesFragment`. The user lands on Notes. The same loss happens when the process is killed in the background and the activity is restored. There is also no entry point for asking for a tab: the only inputs are the intent and the bundle, and neither is read for this.

I want both inputs to feed one pending position that `onResume` applies. In `onCreate`, a non-null `savedInstanceState` means this is a recreation, so its stored tab wins. Otherwise the launching intent may carry a tab under a new public extra. `onNewIntent` sets the pending position the same way, and calls `setIntent`, for launches that reuse a running instance.

Applying the position in `onResume`, not at the point where it is read, matters for two reasons. First, selecting a tab while the listener is attached calls `showTab`, and that commits a fragment transaction. If `onNewIntent` did this for a stopped activity, the commit would come after the state was saved and would throw. Second, `onResume` already rebuilds the list, so one place decides both which tab is selected and when its fragment is built.

A simple version would select the tab and then still call `showTab`. That would replace the fragment twice whenever the tab actually changes. So `onResume` looks up the pending tab with `getTabAt`, which gives null for a position outside the tabs. If that tab exists and is not already selected, calling `select()` is enough, because the listener builds its list. In every other case `onResume` calls `showTab(tabLayout.getSelectedTabPosition())` exactly as now. The pending value goes back to -1 every time, so a later resume, for example after returning from `AllNoteBooksActivity`, does not force the tab back.

`onSaveInstanceState` stores `getSelectedTabPosition()` under a private key. The tab numbers become public constants that callers can put in the extra. The `showTab` switch uses those constants in place of bare 1, 2 and 3, so the numbers callers pass and the numbers the switch reads are the same values. The `default` branch still builds `NotesFragment`, and the constants keep the current values, so nothing about which fragment a position gives changes.

Here are some examples. Recreating on Trash: today the bundle is ignored and `onResume` shows position 0, `NotesFragment`. With the change, `onCreate` reads 2 from the bundle, and in `onResume` tab 2 exists and is not selected. Calling `select()` makes the listener call `showTab(2)`, and `TrashFragment` is built once. A plain launch with no extra: the pending value is -1, `getTabAt` is skipped, and `showTab(0)` runs as before. An extra of 0 finds tab 0 already selected and goes to the same `showTab` branch. A bogus extra such as 7 gets null from `getTabAt` and falls back to the selected tab, so bad input cannot crash the screen or show an empty container.

The test helper that opens the main screen on a given tab probably creates the activity without this extra and then picks the tab itself. That path is unchanged: with no bundle and no extra, the pending value stays -1. The class comment says the chosen tab is rebuilt on every resume, which stays true, and it needs a sentence about recreation and the extra. No new imports are needed, because `Intent`, `Bundle` and `TabLayout` are already imported, and `TabLayout.Tab` has `isSelected()` and `select()`.

Tests should pin down four things. Recreating the controller while on tab 2 comes back with tab 2 selected and a `TrashFragment` in the container. Starting with the extra set to the reminder constant shows `ReminderFragment`. An out-of-range extra shows `NotesFragment`. After a pending tab has been applied, selecting another tab and pausing and resuming keeps the user's choice.

@@ -12,13 +12,25 @@
 /**
  * Launcher screen. The notes, reminders, trash and voice notes lists are tabs, and the chosen one
  * is built anew in the container on every resume, so each list shows what the other screens
- * changed. The floating button opens AllNoteBooksActivity for a new note.
+ * changed. The chosen tab survives recreation, and an intent may ask for a tab with EXTRA_TAB.
+ * The floating button opens AllNoteBooksActivity for a new note.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
     TabLayout tabLayout;
     FloatingActionButton fabNewNote;
     DatabaseHelper databaseHelper;
+
+    /** Intent extra holding the position of the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "com.dalneno.spidy.notesapp.EXTRA_TAB";
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_REMINDER = 1;
+    public static final int TAB_TRASH = 2;
+    public static final int TAB_VOICE_NOTES = 3;
+    private static final String STATE_TAB = "selected_tab";
+
+    // Tab to select on the next resume, or -1 to keep the current one.
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Reminder"));
         tabLayout.addTab(tabLayout.newTab().setText("Trash"));
         tabLayout.addTab(tabLayout.newTab().setText("Voice Notes"));
+        // A recreated screen returns to the tab it showed; otherwise the launching intent may ask for one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,19 +81,39 @@
         // Reminders now past get RHISTORY=1 before the lists are built, so ReminderShowActivity
         // shows them as recent.
         databaseHelper.reminderLost();
-        showTab(tabLayout.getSelectedTabPosition());
+        TabLayout.Tab pending = pendingTab >= 0 ? tabLayout.getTabAt(pendingTab) : null;
+        pendingTab = -1;
+        if (pending != null && !pending.isSelected()) {
+            // The selection listener builds the list for the newly chosen tab.
+            pending.select();
+        } else {
+            showTab(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case TAB_REMINDER:
                 fragment = new ReminderFragment();
                 break;
-            case 2:
+            case TAB_TRASH:
                 fragment = new TrashFragment();
                 break;
-            case 3:
+            case TAB_VOICE_NOTES:
                 fragment = new Voice_Notes_Fragment();
                 break;
             default:
